The confined space detail page fails to open for locations whose data is incomplete. A location with no photos may come without one of its image lists, and the pager's visibility check and the image reload both dereference those lists blindly. A location whose type id is not in the application's type list also breaks the page, because the looked-up type is used without checking that it was found. Such locations should still open, showing no images or no type name, and the image pager should be visible exactly when it has images to show.

The page binds a location in two stages. In initView it builds the pager adapter and, when a location is present, decides the pager's visibility and copies every field into its text view, including the space type name. In onResume it clears the adapter and refills it from the location's default images and then its other images. Both stages assume the location is complete in ways that its data does not promise.

The first assumption is in the visibility line. It reads `location.getImages().size() > 0 || location.getDefaultImage().size() > 0`, and the comment above it admits that neither list may be null. Because of the `||`, `getDefaultImage()` is only touched when the first list is empty. So a location whose images list is null fails right there, and one with an empty images list and a null default list fails too. A location that never had a photo is a plausible source of a missing list. The second assumption is in onResume, which passes both lists straight to `adapter.addAll`. Even if initView got past them, the reload would probably fail on a null list, or at best depend on how the adapter treats one.

The third assumption is the type lookup. When the location has no embedded type but has a type id, the code calls `findLocationType(id).getName()`. The comment says the id must exist in the application list because the result is used directly. That implies the lookup probably returns null for an unknown id, and then the page dies with a NullPointerException in initView. A type removed or renamed on the server after the location was saved is enough to cause this. Nothing the user does on this page could avoid it.

What I want is for such a location to open like any other. Missing image lists count as empty. An unknown type leaves the type text alone. Everything else, the description, access, hazards and so on, is still bound as before. These are all gaps in how this page reads its one location, so I fix them together. I do not touch the requirement that a location argument exists at all. The file's header comment states that requirement, onResume still relies on it for the header buttons, and the Edit and Send actions have nothing to work with without a location.

For the images, I could add null checks to the existing visibility expression and also guard the two `addAll` calls. That would repeat the same knowledge in two places, and the two could drift apart. The visibility question is really "does the pager have anything to show", and the adapter answers that after onResume refills it. So I move the visibility decision into onResume, right after the refill, and base it on `adapter.getCount()`. The adapter is handed to `viewPager.setAdapter`, so it must be a pager adapter and has that count. In initView I drop the visibility line and leave a short comment saying where the decision now lives. initView runs before the first onResume of each view, and onResume runs on every showing of the page, so the pager still has its final state before the user sees it.

That makes the refill the only place that reads the lists. There I add each list only when it is not null, keeping the order: default images first, then the others, as the comment above onResume describes. I do not substitute an empty collection for a missing list, because I do not know the adapter's element type. An empty list built with the standard helpers might not infer the right generic type in argument position. A plain `if` around each `addAll` is simpler and compiles however the adapter is declared.

Basing visibility on the adapter's count instead of the two lists also keeps visibility tied to the pager's actual contents rather than to a copy of its inputs. The condition is unchanged in spirit: the pager shows when there is at least one image from either list, and hides otherwise. The `adapter.clear()` that starts onResume stays, so returning to the page still does not duplicate images.

For the type, I pull the type binding out of initView into a small private method, so initView reads as a list of bindings again. The method keeps the current preference: it uses the embedded type's name when there is one. Failing that, it looks the id up and sets the name only when the lookup finds something. I do not know the declared return type of `findLocationType`, and I do not want to guess a class name for an import. So the method calls the lookup once to test it and again to read the name. The list is presumably small and the page runs this once per view creation, so the second call costs nothing worth avoiding.

When neither the embedded type nor a resolvable id is available, the method does not touch `txtSpaceType`. That matches what happens today when both the type and the id are null, so an unresolvable id now behaves like a missing one instead of crashing.

Two example locations show the difference. Take a location with `getLocationType()` null, `getLocationTypeId()` 7, and no type 7 in the application list. Today initView calls `findLocationType(7)`, probably gets null, calls `getName()` on it, and the page fails before any field after the type is bound. With the change, the lookup's null result skips the `setText`, and the details, description, access text and hazard lists are all bound.

Now take a location with a null images list and a default list holding one image. Today the visibility expression throws on `getImages().size()`. With the change, initView leaves visibility alone. onResume adds the one default image, skips the missing list, finds a count of 1, and makes the pager visible. If both lists are empty, the count is 0 and the pager is hidden, exactly as the old expression would have hidden it.

The comments must follow the code. The header comment says onResume reloads images and sets the header. It now also sets the pager's visibility, and the page now tolerates missing image lists and unknown types, so I extend it while keeping its closing note that the location argument is required. The comment on the `adapter` field gains the fact that onResume decides visibility from the adapter's contents. The two comments in initView about dereferencing both lists and about the id having to exist become false, so they go. Their surviving content moves into the new method's doc comment and the onResume comments.

No caller notices anything except that these locations now open. The class name, its layout, the transition used by Edit, and the Send flow through `RemoteManager.shares` all stay as they are. So the transit manager's entry for this page and the inventory test that waits for it keep working.

A test should pin down three cases. The first is a location with a type id absent from the application list: the page opens and the type text is left unset. The second is a location with a null images list and a non-empty default list: the pager is visible with one page. The third is a location with both lists empty: the pager is gone. The existing case, a location with an embedded type and images, should still show the type name and a visible pager.

@@ -1,10 +1,13 @@
 /*
  * Read-only detail page for one confined space. initView creates the image pager's adapter with a
  * PagerListener and, when a location is present, copies its fields into the text views and fills
- * the hazard lists. onResume reloads the images and sets the header. Edit opens the edit page with
- * the location's bundle. Send opens a format dialog, then requests a shared file of the chosen
- * type and hands it to an email send intent. onResume uses location without a null check, so this
- * page needs the "location" argument.
+ * the hazard lists. onResume reloads the images, shows the pager only when that leaves it with at
+ * least one image, and sets the header. A location without one of its image lists is shown as
+ * having no images from that list, and a type id that the application list does not hold leaves
+ * the type text unset instead of failing the page. Edit opens the edit page with the location's
+ * bundle. Send opens a format dialog, then requests a shared file of the chosen type and hands it
+ * to an email send intent. onResume uses location without a null check, so this page needs the
+ * "location" argument.
  */
 package com.renlador.confinedspaces.view.fragment.inventory;
 
@@ -34,8 +37,8 @@
 public class ConfinedSpaceFragment extends AbstractConfinedSpaceFragment {
 
     /**
-     * Created in initView. Refilled in onResume and by PagerListener after the default image
-     * changes.
+     * Created in initView. Refilled in onResume, which also sets the pager's visibility from what
+     * it then holds, and by PagerListener after the default image changes.
      */
     private PageViewerAdapter adapter;
 
@@ -74,19 +77,9 @@
         viewPager.setAdapter(adapter);
         adapter.setItemLongClickListener(new PagerListener(adapter));
         if(location != null) {
-            // The pager shows when either image list has entries. Both lists are dereferenced
-            // here, so neither may be null.
-            viewPager.setVisibility(location.getImages().size() > 0  || location.getDefaultImage().size() > 0? View.VISIBLE : View.GONE);
-            // Prefers the embedded type's name. Otherwise the name is looked up by id in the
-            // application list, and that id must exist there, because the result of
-            // findLocationType is used directly.
-            if(location.getLocationType() != null) {
-                txtSpaceType.setText(location.getLocationType().getName());
-            } else {
-                if(location.getLocationTypeId() != null) {
-                    txtSpaceType.setText(findLocationType(location.getLocationTypeId()).getName());
-                }
-            }
+            // The pager's visibility is left to onResume, which decides it from what the adapter
+            // holds after the images are reloaded.
+            bindSpaceType();
             txtLocation.setText(location.getDetails());
             tvDescription.setText(location.getDescription());
             tvAccess.setText(location.getAccessEgress());
@@ -107,13 +100,20 @@
 
     /**
      * Clears the adapter first so returning to the page does not duplicate images. Default images
-     * are added before the others.
+     * are added before the others. The pager is shown only when the refill leaves at least one
+     * image in it.
      */
     @Override public void onResume() {
         super.onResume();
         adapter.clear();
-        adapter.addAll(location.getDefaultImage());
-        adapter.addAll(location.getImages());
+        // Either list may be missing on a location without photos; a missing list adds nothing.
+        if(location.getDefaultImage() != null) {
+            adapter.addAll(location.getDefaultImage());
+        }
+        if(location.getImages() != null) {
+            adapter.addAll(location.getImages());
+        }
+        viewPager.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         if(getHeaderController() != null) {
             getHeaderController().show(true);
             getHeaderController().setLeftButton(new View.OnClickListener() {
@@ -129,6 +129,21 @@
                 }
             }, true, "Send", getResources().getColor(R.color.white));
             getHeaderController().getView().setBackgroundColor(getResources().getColor(R.color.actual_blue));
+        }
+    }
+
+    /**
+     * Shows the name of the location's space type. The embedded type is preferred. Otherwise the
+     * name is looked up by id in the application list. An id that the list does not hold, for
+     * example a type removed since the location was saved, leaves the type text unset, just as a
+     * location with neither a type nor an id does, instead of failing the whole page.
+     */
+    private void bindSpaceType() {
+        if(location.getLocationType() != null) {
+            txtSpaceType.setText(location.getLocationType().getName());
+        } else if(location.getLocationTypeId() != null
+                && findLocationType(location.getLocationTypeId()) != null) {
+            txtSpaceType.setText(findLocationType(location.getLocationTypeId()).getName());
         }
     }
 
